The report screen gives no diagnostics when a button is tapped. If the cached audit status (isExam) is missing or empty, tapping either report button does nothing at all. Nothing on screen or in the log explains why. When a dialog appears instead of the report form, the log also doesn't show which status value caused it. Each tap on the lost-vehicle and blacklist buttons should leave a log entry that names the button, the exact status value checked and what happened. The silent no-op case should stand out as a warning.

Both click listeners set up in onActivityCreated follow the same decision ladder on MyApplication.getPref().isExam. A null or empty value returns immediately. "-1" calls showTipSelectDialog with info_is_not_perfect. "0" calls showTipDialog with info_is_auditing. "2" calls showTipSelectDialog with info_has_not_audited. Any other value starts the matching report activity with a bare Intent. None of these branches writes anything to the log, so a tap leaves no trace of which branch it took.

The worst of these is the first branch. If the preference has not been filled yet, or was cleared, the button looks dead to the user and gives a developer nothing to go on. The dialog branches are a little better because something visible happens. Even so, a developer reading a log can't tell afterwards whether the status was "-1" or "2", since both open the same kind of select dialog with different text. The fragment is created as the main screen's report tab through ShangBaoFragment.newInstance(), so it is reached often, and a tap that nothing explains is worth fixing here.

I will use android.util.Log. It is part of the platform, needs only one import and matches what an Android fragment would normally use. The file defines no tag, so I add a private static final TAG named after the class. If BaseFragment probably has its own TAG field, a private one here just shadows it and changes nothing for other fragments.

To keep the two listeners from building their own message strings, I add two small private helpers next to newInstance. One turns a status into printable text: "null" for null and the value in quotes otherwise, so an empty string shows up as "" and can't be mistaken for a missing field. The other writes a debug line with the entry name, the described status and an outcome label. The null or empty branch calls Log.w directly instead of the helper, because that is the case that most needs to stand out.

Each listener now reads MyApplication.getPref().isExam once into a local variable and tests that local in every comparison. Today the preference is read up to five times per tap. If I logged a fresh read, the value in the log could differ from the value the ladder acted on. With a single read, the logged value is exactly the one the decision rested on. Inside one synchronous onClick on the main thread the pref object is almost certainly unchanged between reads, so the branch taken for any value stays the same. The dialogs, their strings, the bare Intent with no extras and startActivity all stay as they are.

Here is what a tap on the lost-vehicle button gives with isExam null. Today the handler returns and nothing else happens. Afterwards it still returns and shows nothing, but the log gets a warning line "lose_vehicle tapped but isExam is null, ignoring". With isExam "1", both versions start LoseVehicleShangBaoActivity. The new version first logs the debug line "lose_vehicle tapped, isExam="1", outcome=open LoseVehicleShangBaoActivity". With isExam "2" on the blacklist button, the select dialog with info_has_not_audited appears as before, and the log names "blacklist", the quoted "2" and that string resource.

I considered merging the two listeners into one shared method that takes the target activity class, since they differ only in that class. That would be a refactor beyond diagnostics, and it would change how the code reads more than the logging needs. So I keep the two listeners as separate copies and only give them the same logging calls and entry labels. I also leave the unchecked cast to BaseActivity alone. It is outside the question of what a tap did.

The comment above the lost-vehicle ladder describes the null or empty case as doing nothing. After this change that is no longer quite true, so I reword it to say the tap is still ignored but leaves a warning, and that every outcome is logged with the status it was decided on. The blacklist comment refers back to "the same status check", so I extend it the same way. Nothing outside the fragment changes. newInstance keeps its signature and return value, so the main activity's call is unaffected. The class name stays the same, so a test that refers to ShangBaoFragment.class still compiles.

A test should pin down that for each status value, null, "", "-1", "0", "2" and an ordinary value such as "1", each button still takes exactly the same branch as today. A Robolectric-style test can also check the log output. It should find a warning for null and "", with "" printed in quotes, and a debug line for every other value that names the button, the quoted status and the dialog string resource or activity that followed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,24 @@
 import com.tordalia.xinzuhui.base.BaseFragment;
 
 public class ShangBaoFragment extends BaseFragment{
+	private static final String TAG = "ShangBaoFragment";
+
 	public static ShangBaoFragment newInstance() {
 		return new ShangBaoFragment();
+	}
+	/**
+	 * Prints an audit status so that a missing value ("null") and an empty one ("\"\"") can be told
+	 * apart in the log.
+	 */
+	private static String describeStatus(String isExam) {
+		return isExam == null ? "null" : "\"" + isExam + "\"";
+	}
+	/**
+	 * Records which report entry was tapped, the audit status it was checked against and what the
+	 * tap led to.
+	 */
+	private static void logReportDecision(String entry, String isExam, String outcome) {
+		Log.d(TAG, entry + " tapped, isExam=" + describeStatus(isExam) + ", outcome=" + outcome);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +54,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty status does nothing. "-1" and "2" show a select dialog and "0" a
-				// tip. Only another value opens LoseVehicleShangBaoActivity.
-				if (MyApplication.getPref().isExam == null||"".equals(MyApplication.getPref().isExam)) {
+				// A null or empty status is ignored but leaves a warning in the log. "-1" and "2" show
+				// a select dialog and "0" a tip. Only another value opens LoseVehicleShangBaoActivity.
+				// Every outcome is logged with the status it was decided on.
+				String isExam = MyApplication.getPref().isExam;
+				if (isExam == null||"".equals(isExam)) {
+					Log.w(TAG, "lose_vehicle tapped but isExam is " + describeStatus(isExam) + ", ignoring");
 					return;
 				}
-				if("-1".equals(MyApplication.getPref().isExam)){
+				if("-1".equals(isExam)){
+					logReportDecision("lose_vehicle", isExam, "info_is_not_perfect dialog");
 					((BaseActivity)getActivity()).showTipSelectDialog(getString(R.string.info_is_not_perfect), getActivity());
 					return;
-				} else if("0".equals(MyApplication.getPref().isExam)){
+				} else if("0".equals(isExam)){
+					logReportDecision("lose_vehicle", isExam, "info_is_auditing dialog");
 					((BaseActivity)getActivity()).showTipDialog(getString(R.string.info_is_auditing));
 					return;
-				}else if("2".equals(MyApplication.getPref().isExam)){
+				}else if("2".equals(isExam)){
+					logReportDecision("lose_vehicle", isExam, "info_has_not_audited dialog");
 					((BaseActivity)getActivity()).showTipSelectDialog(getString(R.string.info_has_not_audited), getActivity());
 					return;
 				}else{
+					logReportDecision("lose_vehicle", isExam, "open LoseVehicleShangBaoActivity");
 					Intent intent = new Intent(getActivity(), LoseVehicleShangBaoActivity.class);
 					startActivity(intent);
 				}
@@ -62,21 +86,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same status check guards the blacklist report before
+				// The same status check, with the same logging, guards the blacklist report before
 				// BlacklistShangBaoActivity opens.
-				if (MyApplication.getPref().isExam == null||"".equals(MyApplication.getPref().isExam)) {
+				String isExam = MyApplication.getPref().isExam;
+				if (isExam == null||"".equals(isExam)) {
+					Log.w(TAG, "blacklist tapped but isExam is " + describeStatus(isExam) + ", ignoring");
 					return;
 				}
-				if("-1".equals(MyApplication.getPref().isExam)){
+				if("-1".equals(isExam)){
+					logReportDecision("blacklist", isExam, "info_is_not_perfect dialog");
 					((BaseActivity)getActivity()).showTipSelectDialog(getString(R.string.info_is_not_perfect), getActivity());
 					return;
-				} else if("0".equals(MyApplication.getPref().isExam)){
+				} else if("0".equals(isExam)){
+					logReportDecision("blacklist", isExam, "info_is_auditing dialog");
 					((BaseActivity)getActivity()).showTipDialog(getString(R.string.info_is_auditing));
 					return;
-				}else if("2".equals(MyApplication.getPref().isExam)){
+				}else if("2".equals(isExam)){
+					logReportDecision("blacklist", isExam, "info_has_not_audited dialog");
 					((BaseActivity)getActivity()).showTipSelectDialog(getString(R.string.info_has_not_audited), getActivity());
 					return;
 				}else{
+					logReportDecision("blacklist", isExam, "open BlacklistShangBaoActivity");
 					Intent intent = new Intent(getActivity(), BlacklistShangBaoActivity.class);
 					startActivity(intent);
 				}
